The two text effects in the checkbox's element rendering each read their value in two separate branches and decide whether to write through a doubly negated condition. Make each one state plainly when the text is written, with the dependency read appearing once and rendering unchanged.

Each effect does two jobs: it reads its key through the tracking getter so that it runs again when the key changes, and it writes the text only on the first run or when the key's dirty bit is set. Today those jobs are tangled. The condition asks whether this is not the first run and the bit is not set, one branch calls the getter and drops the result, and the other calls it again inside setElementText. Someone tidying up could easily take the bare get_d or get_h call for dead code and remove it, and the effect would then lose its dependency after any run that skips the write.

I read the value once at the top of the effect, then write it if _isFirstEffect is true or the bit is set. That is the same condition with the negations worked through, and the read no longer depends on which way it goes. A shared helper taking the bit, the getter and the target is the other obvious route, but for two short effects it would hide the bit next to its key and add another lambda. Keeping both inline seems clearer.

Take a later run of the d effect with flag0 at 128. Now, 128 and 8 is 0, so the first branch reads d and writes nothing; afterwards d is read, the condition is false, and again nothing is written. With flag0 at 136, bit 8 is set and both forms write d. On the first run with flag0 at 0, both write. The h effect behaves the same way with bit 128.

The one shift is that the getter now runs before get_flag0 is consulted. That should be harmless, since recording a read probably does not touch the flags. The comment on the d effect needs to describe the unconditional read. A test should pin down that a run which skips the write still leaves the effect subscribed, so that a later change to d reaches the text.

@@ -117,13 +117,12 @@
         }, {
             val textElement = textFactory()
             val textChild = childElement(textElement)
-            // The first run always writes d. Later runs write only when bit 8 is set: with flag0 =
-            // 128, 128 and 8 gives 0, so d is only read to keep the dependency.
+            // Every run reads d, which keeps the dependency. The first run always writes it; later
+            // runs write only when bit 8 is set: with flag0 = 128, 128 and 8 gives 0, so they skip.
             renderElementEffect({_isFirstEffect: Boolean ->
-                if (!_isFirstEffect && !((get_flag0() and 8) != 0)) {
-                    get_d(reactivity)
-                } else {
-                    setElementText(textChild, get_d(reactivity))
+                val text = get_d(reactivity)
+                if (_isFirstEffect || (get_flag0() and 8) != 0) {
+                    setElementText(textChild, text)
                 }
             })
             textElement
@@ -149,10 +148,9 @@
             // Same pattern as the d effect, keyed to bit 128 and h: the text is set on the first
             // run or while that bit is set.
             renderElementEffect({_isFirstEffect: Boolean ->
-                if (!_isFirstEffect && !((get_flag0() and 128) != 0)) {
-                    get_h(reactivity)
-                } else {
-                    setElementText(innerChild, get_h(reactivity))
+                val text = get_h(reactivity)
+                if (_isFirstEffect || (get_flag0() and 128) != 0) {
+                    setElementText(innerChild, text)
                 }
             })
             viewElement
